Once a request is sent, its answer always reaches the handler, even when the screen that asked for it has gone away. A fragment that is left while its request is still retrying or waiting still gets onSuccess or onFailed later, and it may touch views that no longer exist. A cached request can even send two late callbacks: the stored answer, then the error. Callers need a way to say they no longer want the answers: either for everything sent with a given handler, or for the URL they got back from get() or post(). Retries should stop too.

Today a request's whole life runs from send() to deliver(). send() checks that the service is initialised and gives a Runnable to the cached thread pool. request() runs there. It checks the network, tries fetch() up to Math.max(1, times) times, parses the text and checks the retcode. It then calls deliver() or fail(), and deliver() posts the callback to the main looper. Nothing anywhere holds on to the request after send() returns. The only thing a caller keeps is the URL string that get() and post() return. The fragments store that string, probably to compare it with SResp.getUrl() and ignore stale answers. That guards against mixing up answers, but the callback still runs. It also does nothing for handlers that are anonymous FSHandler instances bound to a view, and the retries go on burning the network.

Late callbacks really happen in these lines. With a maxRetryCount of, say, 3, the loop can make three attempts, each allowed TIMEOUT (15000 ms) to connect and again to read. A screen can easily be gone before the first attempt times out. For a request in CACHED, fail() makes it worse: it first delivers the stored answer as an SResp of Type.CACHE, then the EResp. So the departed screen gets two callbacks.

I want a small public way to drop answers that have not yet been handed over. There are two entry points, cancel(FSHandler) and cancel(String url). Going by handler fits how screens hold one handler field per kind of request. Going by URL fits the callers that already keep the returned URL. For post() that URL is req.getPath(), so cancelling by path works there as well. Both go through one private drop(handler, url) that marks the matching calls and takes them out of the set of live calls.

To find anything, the service has to remember what is in flight. I add a small private static class Call. It holds the URL, the handler and a volatile cancelled flag. A synchronized List<Call> named calls holds every call from send() until its last answer is dealt with. send() builds the Call after the initialisation check, so an uninitialised service still throws FSDasException as before and leaves nothing behind. The Runnable then hands the Call to request(). request() and fail() take the Call in place of the separate url and handler arguments, and they read the URL from it, so every text they build stays the same.

I considered putting the Future from submit() into the list and cancelling that instead. I prefer a flag. Interrupting a thread stuck in HttpURLConnection does not reliably stop it. Even if it did, the answer may already be parsed and queued on the main looper, and a Future cannot reach that. The flag is checked where it matters. The retry loop checks it, so no new attempt starts after a cancel; the current attempt runs to its end, since fetch() has no way to break off. The check after the loop drops the whole rest of the work. deliver() checks it both before posting and again inside the posted Runnable on the main thread. That last check is what makes cancel() from onDestroy reliable: an answer that was already posted but not yet run is dropped too.

The list entry has to go away at the right moment. If request() removed the call at the end of the background work, a cancel() that ran between the post and the main thread running the Runnable would find nothing. The callback would then go out anyway. So deliver() gets a last flag, and the final answer removes the call on the main thread, through finish(), just before the handler is called. A success is always last. In fail() the cached SResp is not last and the EResp is. Paths that deliver nothing must also finish: a null handler (deliver() still returns early for it, as before) and a call that is already cancelled. finish() is just a synchronized remove, so calling it for a call that cancel() already removed does no harm.

Removing the call before the handler runs has a useful effect. If a handler calls cancel() on itself from inside onSuccess, only its other pending calls are affected. In the cached failure case, a handler that cancels while it handles the CACHE answer will not get the following EResp. Its call is still registered, since that answer was not last, so the cancel marks it and the EResp is dropped.

An example. Take a KK_PI_USER_TOPICS get with no network. Today the handler gets the stored answer, if any, and then onFailed with code 100 and message "no network", whenever the main thread gets to it. With the new lines, suppose the screen calls cancel(handler) after the request is sent but before the posted Runnables run. Both Runnables then see cancelled set and return, and the handler hears nothing. Without a cancel the same request gives exactly the two callbacks it gives today.

A second example. A PU_FEEDBACK post whose server returns HTTP 500 on every attempt. Today each attempt throws IOException("HTTP 500"), the loop runs until times is used up, and onFailed comes with 102 and "HTTP 500". Suppose cancel(FSDasReq.PU_FEEDBACK.getPath()) comes in during the first attempt. That attempt still fails, but the loop condition then sees the flag and stops. The check after the loop calls finish() and returns, with no callback. A cancel that comes after the loop has stopped is caught later by deliver().

Everything else stays as it is. Nothing touches the error codes, the order of the cached answer and the error, the URL strings returned and carried in SResp and EResp, the cache writes, and the main-thread delivery. A successful answer of a CACHED request that gets cancelled after the fetch is not stored, because the check after the loop returns first. The stored answer is then just not refreshed this time, which is acceptable. All the existing calls to get() and post() compile and behave the same, since nothing they use changes signature.

There are threading limits. calls is guarded by synchronizing on itself, and drop() walks it with an Iterator so it can remove as it goes, which needs the new java.util.Iterator import. The flag is volatile, so the pool thread sees a cancel made on the main thread. Handlers are matched by identity. That is right for listeners, and it avoids surprises if some FSHandler subclass overrides equals. cancel((FSHandler) null) and cancel((String) null) match nothing.

The class comment now mentions cancel(). A comment on the new field and one on deliver() say when a call ends, because that rule about last is easy to break later.

A test should pin down three things. First, a handler cancelled after a no-network request is sent gets no callback at all; in the style of the existing handler test the record stays empty instead of showing failed 100. Second, an uncancelled request still reports 100 as before. Third, cancelling by the returned URL leaves another handler's request alone. A check that a cancelled cached request delivers neither the CACHE answer nor the EResp would also be worth having.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,8 @@
  * onto the entity class of the request and calls the handler on the main thread. A null handler
  * drops the answer. Error codes: 100 no network, 102 the request failed (no answer or an HTTP
  * status other than 200), 103 the answer is not the entity's JSON, 104 a retcode other than "200"
- * that is not a number (a numeric retcode is passed on as the code).
+ * that is not a number (a numeric retcode is passed on as the code). cancel() drops the answers
+ * that have not reached a handler yet, by handler or by the URL that get() and post() return.
  */
 public class FSDas {
 	private static final String TAG = "FSDas";
@@ -55,6 +57,9 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final Gson gson = new Gson();
+
+	/** Requests sent and not finished yet, so that cancel() can find them; guarded by itself. */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	private Context context = null;
 
@@ -95,6 +100,38 @@
 		return url;
 	}
 
+	/**
+	 * Drops every answer of the requests sent with handler that has not reached it yet; requests
+	 * still retrying stop after the current attempt. Meant for screens that go away while their
+	 * requests run; call it on the main thread.
+	 */
+	public void cancel(FSHandler handler) {
+		drop(handler, null);
+	}
+
+	/** Like cancel(FSHandler) for the requests of a URL as returned by get() and post(). */
+	public void cancel(String url) {
+		drop(null, url);
+	}
+
+	private void drop(FSHandler handler, String url) {
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if ((handler != null && call.handler == handler) || (url != null && url.equals(call.url))) {
+					call.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
 	private String query(FSHttpParams params) {
 		String q = params == null ? "" : params.encode();
 		String c = common == null ? "" : common.encode();
@@ -106,23 +143,28 @@
 		if (context == null) {
 			throw new FSDasException("FSDas is not initialised");
 		}
+		final Call call = new Call(url, handler);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				request(url, body, cls, times, cached, handler);
+				request(call, body, cls, times, cached);
 			}
 		});
 	}
 
-	private void request(String url, String body, Class<?> cls, int times, boolean cached, FSHandler handler) {
+	private void request(Call call, String body, Class<?> cls, int times, boolean cached) {
+		String url = call.url;
 		if (!FSDevice.Network.isAvailable(context)) {
-			fail(url, cls, cached, handler, ERR_NO_NETWORK, "no network");
+			fail(call, cls, cached, ERR_NO_NETWORK, "no network");
 			return;
 		}
 		long start = System.currentTimeMillis();
 		String text = null;
 		String err = null;
-		for (int i = 0; i < Math.max(1, times) && text == null; i++) {
+		for (int i = 0; i < Math.max(1, times) && text == null && !call.cancelled; i++) {
 			try {
 				text = fetch(url, body);
 			} catch (IOException e) {
@@ -130,15 +172,19 @@
 				FSLogcat.d(TAG, "attempt " + (i + 1) + " of " + url + " failed: " + err);
 			}
 		}
+		if (call.cancelled) {
+			finish(call);
+			return;
+		}
 		if (text == null) {
-			fail(url, cls, cached, handler, ERR_REQUEST, err);
+			fail(call, cls, cached, ERR_REQUEST, err);
 			return;
 		}
 		Object entity;
 		try {
 			entity = parse(text, cls);
 		} catch (Exception e) {
-			fail(url, cls, cached, handler, ERR_PARSE, e.getMessage());
+			fail(call, cls, cached, ERR_PARSE, e.getMessage());
 			return;
 		}
 		if (entity instanceof FSBaseEntity && !"200".equals(((FSBaseEntity) entity).getRetcode())) {
@@ -149,28 +195,29 @@
 			} catch (NumberFormatException e) {
 				code = ERR_RETCODE;
 			}
-			fail(url, cls, cached, handler, code, base.getRetmsg());
+			fail(call, cls, cached, code, base.getRetmsg());
 			return;
 		}
 		if (cached) {
 			FSCache.getInstance().put(url, text);
 		}
-		deliver(handler, new FSHandler.SResp(url, entity, System.currentTimeMillis() - start,
-				FSHandler.SResp.Type.NETWORK));
+		deliver(call, new FSHandler.SResp(url, entity, System.currentTimeMillis() - start,
+				FSHandler.SResp.Type.NETWORK), true);
 	}
 
 	/** Reports a failure, after the stored answer of a cached request if there is one. */
-	private void fail(String url, Class<?> cls, boolean cached, FSHandler handler, int code, String msg) {
+	private void fail(Call call, Class<?> cls, boolean cached, int code, String msg) {
+		String url = call.url;
 		FSLogcat.d(TAG, url + " failed: " + code + " " + msg);
 		String text = cached ? FSCache.getInstance().get(url) : null;
 		if (text != null) {
 			try {
-				deliver(handler, new FSHandler.SResp(url, parse(text, cls), 0, FSHandler.SResp.Type.CACHE));
+				deliver(call, new FSHandler.SResp(url, parse(text, cls), 0, FSHandler.SResp.Type.CACHE), false);
 			} catch (Exception e) {
 				FSLogcat.d(TAG, "bad cache of " + url, e);
 			}
 		}
-		deliver(handler, new FSHandler.EResp(url, code, msg));
+		deliver(call, new FSHandler.EResp(url, code, msg), true);
 	}
 
 	private Object parse(String text, Class<?> cls) {
@@ -225,19 +272,44 @@
 		}
 	}
 
-	private void deliver(final FSHandler handler, final Object resp) {
-		if (handler == null) {
+	/**
+	 * Hands resp to the call's handler on the main thread unless the call is cancelled by then.
+	 * The last answer of a call ends it, so that cancel() no longer finds it.
+	 */
+	private void deliver(final Call call, final Object resp, final boolean last) {
+		if (call.handler == null || call.cancelled) {
+			if (last) {
+				finish(call);
+			}
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (last) {
+					finish(call);
+				}
+				if (call.cancelled) {
+					return;
+				}
 				if (resp instanceof FSHandler.SResp) {
-					handler.onSuccess((FSHandler.SResp) resp);
+					call.handler.onSuccess((FSHandler.SResp) resp);
 				} else {
-					handler.onFailed((FSHandler.EResp) resp);
+					call.handler.onFailed((FSHandler.EResp) resp);
 				}
 			}
 		});
 	}
+
+	/** One request from send() until its last answer is handed over or dropped. */
+	private static final class Call {
+		final String url;
+		final FSHandler handler;
+		volatile boolean cancelled = false;
+
+		Call(String url, FSHandler handler) {
+			this.url = url;
+			this.handler = handler;
+		}
+	}
 }
